When the system recreates a confirmation dialog, for example after a rotation, its callbacks are gone. Tapping OK or cancel then only closes it, so the user's answer is silently lost. Callers need an optional way to receive the answer that still works after recreation of both the dialog and the screen that asked. A caller that opts in should learn whether the user confirmed, and closing the dialog with the back button should count as a refusal. Callers that only set the existing callbacks must see no change, including on back, where no callback runs today.

The two button listeners call `okAction?.invoke()` and `cancelAction?.invoke()` and then dismiss. Both callbacks are plain nullable fields on the fragment, and the KDoc above them already admits the consequence: a fragment recreated by the system starts with both null. The safe call then skips silently, the dialog closes, and nobody learns what the user chose. For a confirmation dialog this is the worst kind of failure, because the user believes the action was accepted.

The root cause is that a lambda cannot be saved. The fragment manager recreates the dialog through its empty constructor and restores its arguments, but it knows nothing about fields set from outside. Whatever reconnects the dialog with its caller therefore has to be something that fits in a `Bundle`. A string key does, and the fragment library already has a mechanism built on one: `setFragmentResult` on the fragment manager, with a listener that the caller registers again each time it is created.

I considered keeping the lambdas alive across a rotation in a retained holder such as a view model. That would bring back a non-null `okAction`, but one that probably captures the destroyed screen, so invoking it would act on a dead fragment and leak it in the meantime. It would not survive process death either. Looking up a listener interface on `parentFragment` does not suit the callers: both the ride code and the base screen fragment show the dialog in their own parent fragment manager, so the dialog is their sibling and not their child. A result sent through `parentFragmentManager` reaches exactly the manager they already use.

So the dialog gains one optional argument, `REQUEST_KEY`, exposed as `ARG_REQUEST_KEY`. When it is present, the dialog publishes a bundle with a boolean named `CONFIRMED` under that key. I keep this opt-in and leave `okAction` and `cancelAction` in place, since existing callers may rely on them and have no reason to migrate if they accept the current limitation. Without a key, `sendResult` returns before it touches the fragment manager, so a dialog that only uses callbacks behaves as it does now.

Take a caller that sets `okAction`, passes no key, and whose dialog is recreated by a rotation before the user taps OK. Under the present lines `okAction` is null, `dialog?.dismiss()` runs, and the answer disappears; the new lines give the same result because there is no key. Now take a caller that passes `REQUEST_KEY` with the value `"finish"` and rotates at the same moment. The present lines ignore that argument and lose the answer as well. With the new lines the restored arguments still hold `"finish"`, so the tap publishes `CONFIRMED` as true and the caller's newly registered listener receives it. Tapping cancel in the same situation publishes false.

The back button needs a decision. It cancels the dialog without going through either listener, so `cancelAction` does not run today. A caller waiting for a result would be left without an answer, which is awkward if it holds some pending state. I therefore override `onCancel` and publish false there, but I do not invoke `cancelAction`, because that would change what callback users get. The buttons call `dismiss` and not `cancel`, so a tap does not trigger `onCancel` and the listener is not told twice.

If a caller uses both mechanisms, the callback runs first, then the result is published, then the dialog is dismissed. I document that order on the callbacks and do not suppress one of the two, because a result that depended on whether a field happened to survive would be harder to reason about. Publishing a result is not a fragment transaction, and the manager holds it until the listener's lifecycle is started, so a listener that is not ready yet does not miss the answer.

Two comments have to follow the behaviour. The description at the top says each button runs its callback and then dismisses, which is incomplete once a result can be sent, and the KDoc says that the buttons of a recreated dialog only dismiss, which stops being true when a key is passed. The build also needs a fragment library of version 1.3.0 or later for `setFragmentResult`; that still has to be checked in the build configuration.

A test should launch the dialog with a request key, recreate it, tap OK and expect one result with `CONFIRMED` true. Cancel and back should each give one result with false. A further case without a key should pin down that back leaves `cancelAction` alone and that a button tap still runs its callback and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
  * TITLE, MESSAGE, OK_TITLE and CANCEL_TITLE argument strings. Each button runs its callback if one
- * is set, then dismisses. Once shown, the window spans the full width with a transparent
- * background, and outside taps do not cancel it.
+ * is set, reports the answer as a fragment result if REQUEST_KEY is passed, then dismisses.
+ * Closing the dialog with the back button reports a refusal the same way but runs no callback.
+ * Once shown, the window spans the full width with a transparent background, and outside taps do
+ * not cancel it.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,9 @@
 
     /**
      * Callbacks are plain fields and are not stored in arguments, so a fragment recreated by the
-     * system starts with both null and its buttons only dismiss.
+     * system starts with both null. A caller that needs the answer after recreation passes
+     * [ARG_REQUEST_KEY] and listens for the fragment result. If a caller uses both, the callback
+     * runs before the result is sent.
      */
     var okAction: (() -> Unit)? = null
     @JvmField
@@ -34,10 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             okAction?.invoke()
+            sendResult(true)
             dialog?.dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             cancelAction?.invoke()
+            sendResult(false)
             dialog?.dismiss()
         }
 
@@ -81,4 +88,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Called for the back button, not for the dialog's own buttons, which dismiss without
+     * cancelling. [cancelAction] is left alone here; only a requested result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /** Sends the answer to the caller's result listener, or does nothing without a request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument. The answer is sent as a fragment result under this key,
+         * through the fragment manager that the dialog was shown with.
+         */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Boolean in the result bundle: true for the ok button, false for cancel or back. */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+    }
 }
